The plugin web view spells out the rule that keeps horizontal drags away from the parent layout twice, in its intercept handler and in its touch handler, with different variable names and comments. State the rule once so the two handlers cannot drift apart, with touch behaviour unchanged.

Both `onInterceptTouchEvent` and `onTouchEvent` ask `gestureHelper.isHorizontalDrag(event)` for a Boolean and pass it to `parent?.requestDisallowInterceptTouchEvent`. The two copies do the same thing, but one calls the value `shouldDisallowIntercept` under an English comment and the other calls it `disallowIntercept` under a Chinese one. A reader has to compare them to learn that they match. Anyone who adjusts the rule in one handler can easily miss the other, and then a swipe would be treated differently depending on which callback receives the event.

I move the rule into one private function on the anonymous web view, `keepHorizontalDragInPage`, and call it first in each handler. It belongs there because it needs that view's own `parent` and `gestureHelper`. Having `onTouchEvent` rely on the interception callback alone would be shorter, but it would change which events reach the detector. Each handler therefore keeps its own call, before the `super` call in the intercept handler and before the `ACTION_UP` check in the touch handler.

One detail matters in the shared function. Writing `isHorizontalDrag(event)` directly as the argument of the safe call would skip it whenever `parent` is null, because Kotlin does not evaluate the arguments then. The present code always evaluates it first, and the detector probably keeps state between events, so I keep the local value and note the reason in the comment.

For a move event that the detector reports as horizontal, both handlers pass `true` to the parent today, and they still do through the shared function. For a vertical move the detector should return `false`, and `false` is passed in both versions. With a null parent, the detector is still consulted and no request is made. A test should send the same event to each handler and check that the parent receives the detector's answer once per call.

@@ -237,19 +237,24 @@
 
                 override fun shouldHideUntilLoaded() = true
 
+                /**
+                 * During a horizontal drag, the parent is asked not to intercept, so sideways
+                 * swipes stay inside the page instead of going to scrolling ancestors. The
+                 * detector is consulted for every event, even when there is no parent.
+                 */
+                private fun keepHorizontalDragInPage(event: MotionEvent) {
+                    val isHorizontalDrag = gestureHelper.isHorizontalDrag(event)
+                    parent?.requestDisallowInterceptTouchEvent(isHorizontalDrag)
+                }
+
                 override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-                    // During a horizontal drag, the parent is asked not to intercept, so sideways
-                    // swipes stay inside the page instead of going to scrolling ancestors.
-                    val shouldDisallowIntercept = gestureHelper.isHorizontalDrag(event)
-                    parent?.requestDisallowInterceptTouchEvent(shouldDisallowIntercept)
+                    keepHorizontalDragInPage(event)
                     return super.onInterceptTouchEvent(event)
                 }
 
                 @SuppressLint("ClickableViewAccessibility")
                 override fun onTouchEvent(event: MotionEvent): Boolean {
-                    // 横向拖动时禁止父布局拦截事件
-                    val disallowIntercept = gestureHelper.isHorizontalDrag(event)
-                    parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+                    keepHorizontalDragInPage(event)
                     // 上报插件内容点击
                     if (event.action == MotionEvent.ACTION_UP) {
                         // Before the first bind, section is null and no click is tracked. A null
